Joining an arena switches a player to survival, grounds them and resets their exhaustion. Only the inventory, armour, level, exp and food are saved beforehand and restored after the game. A player who came in creative, in adventure or in the middle of a flight therefore leaves in survival and on the ground, and their total experience, saturation and exhaustion are not put back either. When inventory restoring is on, players should leave the arena in the game mode and flight state they arrived with, along with those hunger and experience values. Data files saved before this change must still load.

Today prepare calls saveData and then resets the player. It sets the game mode to GameMode.SURVIVAL, zeroes exp, sets level and total experience to default_exp_level, heals them, sets exhaustion to 0, food to 20, and calls setFlying(false). saveData writes the inventory contents, the armour, "level", "exp" and "food". loadData reads exactly those back. Everything else that prepare touches is lost, and so is whatever the arena itself changes along the way.

The game mode is the worst of these. A creative player who is added to a team stays in survival after loadData runs, because nothing in the saved file says they were ever anything else. Flight is lost the same way: setFlying(false) is never undone. Total experience is overwritten with default_exp_level and never restored, so it drifts away from the level and exp that loadData does restore. Saturation and exhaustion change during a match and come back at whatever the arena left them.

I want saveData to write these values next to the existing ones and loadData to apply them after the level, exp and food. Both are gated by restore_inventories already, so no new setting is needed. The new values follow the same rule as everything else in the file.

I am putting the extra keys in two small private helpers, storeState and restoreState, rather than stretching the two big methods further. They sit next to clearArmor, the other private helper. They keep one list of keys in one place for writing and one for reading.

The stored format matters, because files may already exist on disk from earlier games, written with only "stack", "armor", "level", "exp" and "food". loadData must still accept those. So I only add keys and never rename or reinterpret the old ones. On load, each new key is checked with isString, isInt or isBoolean before it is used. A missing key leaves that part of the player unchanged, so an old file restores exactly what it restores today. The typed checks also mean a key holding something unexpected is skipped rather than cast blindly, unlike the existing (Integer) casts for level and food.

The game mode is stored by its enum name, as returned by getGameMode().name(), and read back with GameMode.valueOf. If the name is not a known constant, valueOf throws IllegalArgumentException. I catch that locally and keep the current game mode. Otherwise the outer catch in loadData would log the failure and skip the file delete after the inventory had already been replaced. The file would stay behind and be restored again on the next join, which is worse than keeping survival.

Saturation and exhaustion are floats. I store them as text with String.valueOf and read them with Float.parseFloat, exactly as "exp" is handled, and I widen the existing comment to cover all three. Total experience is an int and goes in as a plain number, like "level" and "food". A saturation string that does not parse throws NumberFormatException into the outer catch, which is the same thing that happens today for a bad "exp".

Order matters on load. restoreState runs after setFoodLevel, so saturation is applied against the restored food level rather than the arena's. Inside restoreState the game mode comes first, because switching mode can change whether flight is allowed. After that comes setAllowFlight, and last setFlying. The server refuses to let a player fly while flight is not allowed, so I pass allowFlight && flying. A file that somehow says flying true with allowFlight false still ends up grounded instead of throwing.

Take a player who arrives in creative, hovering, with total experience 1500 and exhaustion 2.5. With the present lines, the file holds the inventory, level, exp and food. After loadData the player is in SURVIVAL, not flying, has total experience equal to default_exp_level, and has whatever exhaustion the match left. With the new lines the file also holds gamemode CREATIVE, totalExp 1500, exhaustion "2.5", allowFlight true and flying true. After loadData the player is back in creative and hovering, with 1500 total experience and exhaustion 2.5.

Take an old file with only the five original keys. With the new lines, none of the isString, isInt or isBoolean checks match, restoreState changes nothing, and the result is the same as under the present lines. The file is still deleted on success.

The prepare comment says saveData has to run before the reset, or it would store the wiped inventory and the arena level. That is now also true of the game mode and flight, so I extend that sentence. I also extend the saveData javadoc to say what else it writes. The callers only construct ArenaPlayer and call prepare, loadData, msg, teleport, getPlayer and getName. No signature changes, and the new helpers are private.

A test should round-trip a creative, flying player through saveData and loadData and check the game mode, allow-flight, flying, total experience, saturation and exhaustion. It should load a file containing only the original keys and confirm that only inventory, armour, level, exp and food change and that the file is deleted. It should load a file with an unknown "gamemode" value and confirm the rest still restores and the file is removed. And it should load flying true with allowFlight false and confirm the player ends up not flying.

@@ -77,8 +77,49 @@
 	}
 
 	/**
+	 * Stores what the arena changes besides the inventory, level, exp and food: game mode, total
+	 * experience, saturation, exhaustion and flight. Floats are stored as text, like "exp".
+	 */
+	private void storeState( FileConfiguration yaml, Player player ) {
+		yaml.set( "gamemode", player.getGameMode().name() );
+		yaml.set( "totalExp", player.getTotalExperience() );
+		yaml.set( "saturation", String.valueOf( player.getSaturation() ) );
+		yaml.set( "exhaustion", String.valueOf( player.getExhaustion() ) );
+		yaml.set( "allowFlight", player.getAllowFlight() );
+		yaml.set( "flying", player.isFlying() );
+	}
+
+	/**
+	 * Counterpart of storeState. Files saved before these keys existed lack them; a missing key
+	 * leaves that value as it is, so such files still load.
+	 */
+	private void restoreState( FileConfiguration yaml, Player player ) {
+		if ( yaml.isString( "gamemode" ) ) {
+			try {
+				player.setGameMode( GameMode.valueOf( yaml.getString( "gamemode" ) ) );
+			}
+			catch ( IllegalArgumentException e ) {
+				// An unknown game mode name keeps the current game mode.
+			}
+		}
+		if ( yaml.isInt( "totalExp" ) )
+			player.setTotalExperience( yaml.getInt( "totalExp" ) );
+		if ( yaml.isString( "saturation" ) )
+			player.setSaturation( Float.parseFloat( yaml.getString( "saturation" ) ) );
+		if ( yaml.isString( "exhaustion" ) )
+			player.setExhaustion( Float.parseFloat( yaml.getString( "exhaustion" ) ) );
+		// Set after the game mode, which may change whether flight is allowed. Flying is only
+		// switched on while flight is allowed, since the server refuses it otherwise.
+		if ( yaml.isBoolean( "allowFlight" ) ) {
+			boolean allowFlight = yaml.getBoolean( "allowFlight" );
+			player.setAllowFlight( allowFlight );
+			player.setFlying( allowFlight && yaml.getBoolean( "flying" ) );
+		}
+	}
+
+	/**
 	 * saveData must run before the reset below; otherwise it would store the already-wiped
-	 * inventory and the arena level.
+	 * inventory, the arena level, the survival game mode and the grounded flight state.
 	 */
 	public void prepare() {
 		try {
@@ -108,7 +149,9 @@
 	/**
 	 * Writes <dataFolder>/playerData/<current world>/<name>.yml. loadData builds the path from the
 	 * world the player is in at load time, so data is restored only in the world where it was
-	 * saved. Returns false when restoring is off or the save failed.
+	 * saved. Besides the inventory, armor, level, exp and food it stores the game mode, total
+	 * experience, saturation, exhaustion and flight state. Returns false when restoring is off or
+	 * the save failed.
 	 */
 	public boolean saveData() {
 		if ( !plugin.getSettings().restore_inventories )
@@ -136,9 +179,10 @@
 			}
 
 			yaml.set( "level", player.getLevel() );
-			// Stored as text and read back with Float.parseFloat.
+			// Stored as text and read back with Float.parseFloat, as are saturation and exhaustion.
 			yaml.set( "exp", String.valueOf( player.getExp() ) );
 			yaml.set( "food", player.getFoodLevel() );
+			storeState( yaml, player );
 
 			yaml.save( playerInvConfigFile );
 
@@ -184,6 +228,8 @@
 			player.setLevel( (Integer) yaml.get( "level" ) );
 			player.setExp( Float.parseFloat( (String) yaml.get( "exp" ) ) );
 			player.setFoodLevel( (Integer) yaml.get( "food" ) );
+			// Applied after the food level so saturation is set against the restored value.
+			restoreState( yaml, player );
 
 			plugin.log( String.format( ProWalls.STRINGS.getString( "arenaplayer.successLoadData" ), playerName ) );
 
